The scope drop-down for the valuation level category accepts whatever value its base constraint property already holds, even if that value is not one of the scopes it offers. A leftover of another kind can then pass as the chosen scope. When the drop-down is built, such a value should be cleared so the user has to choose. Valid choices and an empty selection must stay as they are.

The combo box model here is bound to a property key, `PROP_FI_BASE_CONSTRAINT_ELEMENT`, and is then given the values of `ValuationLevelConstraintElement` as its items. From there it goes straight to the field, which is activated and returned. Nothing between those steps compares the value already held under the key with the items on offer. The key's name speaks of a base constraint element in general, not of valuation levels, so a value set for some other purpose can probably be sitting there when this field is built. Whatever reads the property later would then take that value for a scope.

The check belongs right after the item list is set and before the model is handed to the field. At that point both the offered constants and the current selection are known, and the field has not yet been connected to a value that is about to go away. I read and write the selection through the combo model's `getSelectedItem` and `setSelectedItem` instead of going to the section model, because the combo model already carries the binding and I do not want a second path to the same property. I expect clearing the selection there to clear the bound property as well, and that is worth confirming, since the fix depends on it.

For the replacement value I choose no selection over the first constant. Falling back to `Workspace` would give the user a scope nobody picked, and it would look like a deliberate choice. Adding the unknown value to the items would be worse, because it would make an invalid scope selectable. An empty selection is honest and leaves the decision with the user.

Take a property that holds `ValuationLevelConstraintElement.ValuationLevelGoup`. Today it goes through unchecked, and with the check it is found among the offered constants and left alone. Now take a property that holds the string "CostCenter". Today that also goes through unchecked, while with the check it matches none of the constants and the selection becomes null. A selection that is already null returns early, so a fresh detail triggers no needless write. The comparison is by equality with the constants, so a scope kept as its plain name would count as foreign too. The combo model is given constants as items, so I expect constants to come back, but whether any saved data holds names should be checked first.

The constructor keeps its signature, so `FICategoryDetailsConfiguration`, which creates this detail from a section model and a context, needs no change. A test should build the detail with each offered constant preset and see it survive, with nothing preset and see it stay empty, and with a foreign object preset and see the property cleared. The check runs once per build of the field. A foreign value written afterwards is not caught, which is acceptable if the detail is rebuilt when the category changes, as is probably the case.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,10 +79,30 @@
                 FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT.getPropertyKey());
         // values() yields the constants in declaration order, so the options appear as Workspace,
         // ValuationLevelGoup, ValuationLevel.
-        valuationLevelTypeModel.setItemList(ValuationLevelConstraintElement.values());
+        ValuationLevelConstraintElement[] offeredScopes = ValuationLevelConstraintElement.values();
+        valuationLevelTypeModel.setItemList(offeredScopes);
+        // Must happen before the field gets the model, so that the field never starts out with a
+        // value it does not offer.
+        clearForeignSelection(valuationLevelTypeModel, offeredScopes);
         valuationLevelTypeCBox.setModel(valuationLevelTypeModel);
         valuationLevelTypeCBox.activate();
 
         return valuationLevelTypeCBox;
     }
+
+    /**
+     * Clears the selection if the bound property holds a value that is not one of the offered scopes. No other scope is
+     * selected in its place, because the user has to make that choice.
+     */
+    private static void clearForeignSelection(PanelComboBoxModel valuationLevelTypeModel,
+        ValuationLevelConstraintElement[] offeredScopes) {
+        Object selectedScope = valuationLevelTypeModel.getSelectedItem();
+        if (selectedScope == null) {
+            // Nothing chosen yet, which is a valid state for a new detail.
+            return;
+        }
+        if (!Arrays.asList(offeredScopes).contains(selectedScope)) {
+            valuationLevelTypeModel.setSelectedItem(null);
+        }
+    }
 }
